The configurator list interleaves a header row and a content row for every slot, but only the adapter knows that layout. Code that gets a row index back from the list, such as a tap, a scroll target or a highlight, has no way to learn which slot the row belongs to, whether it is a header, or where a given slot's row is. Nor can it find the first slot that still needs filling, so guiding the user to the next open slot means duplicating the layout rules elsewhere. The adapter should answer these questions for the rows it currently shows.

Today every position update goes through update(). It walks _position.getSlots() and, for each slot, adds a SectionListItem with the slot name and then either an EmptySlotListItem or a FullSlotListItem. It hands the list to setListItems and calls notifyDataSetChanged. The comment there already states the shape: two rows per slot, header first and content second. Once the loop ends, though, that shape is lost. The adapter keeps only the flat list of ListItems, and the link between a row index and its ConfigArticlePositionSlot exists only inside the loop.

Anything outside that works in row indices therefore has to rebuild the mapping itself. It could divide by two and index into the position's slots, but that hard-codes the layout in a second place. It also reads the live position rather than the slots the rows were built from. The controller builds this adapter and passes it a ConfigArticlePosition, so it is the likely first user. Guiding a user to the next slot to fill, or scrolling to a slot after a change, needs exactly this.

I will keep a snapshot of the slots, in row order, next to the rows. In update() I collect each positionSlot into a fresh list while building the items, and assign it to a field just before setListItems. Slots and rows then always describe the same state, and a lookup made between two updates answers for what is on screen. I build a new list and swap it in rather than clearing the field and refilling it, so the field never holds a half-built list. The two-rows-per-slot rule becomes a constant, ROWS_PER_SLOT, so the lookups and the comment in update() rest on one value.

The lookups follow from that. getSlotAtRow returns the slot that owns a header or content row, or null for a row outside the current range. isHeaderRow says whether a row is a slot's header. getContentRowOfSlot gives the content row of a slot, or -1 if the slot is not among the current rows. It uses indexOf, which relies on the slot's equals and is probably identity, and that suits a snapshot of the same objects. getFirstEmptySlotRow returns the content row of the first slot whose isEmpty is true, or -1 when every slot is filled. Returning the content row rather than the header fits tapping and highlighting, because that is the row that carries the event handler.

I considered asking the ListItems themselves which slot they hold. That would need knowledge of EmptySlotListItem and FullSlotListItem beyond their constructors, and SectionListItem holds only a name. The adapter built the rows, so it is the right place to remember their order. Registering and notification stay as they are. So does the behaviour of onPositionUnavailable, whose comment I extend so it says the lookups keep answering for the rows that stay. The class comment gains a sentence about the new queries.

Edge cases. Before any position is set, and before the first notification arrives, the snapshot is an empty list. Every lookup then returns null, false or -1 instead of throwing. Negative rows and rows at or beyond twice the slot count give null. isEmpty is read live in getFirstEmptySlotRow. If a slot changes without a notification, the answer can run ahead of the rows, but the row index is still valid for the current rows.

As an example, take three slots A, B and C, where only B is empty. Now update() yields six rows, and nothing outside can ask what row 3 is. Afterwards, getSlotAtRow(3) is B and isHeaderRow(3) is false. isHeaderRow(2) is true, getContentRowOfSlot(C) is 5, getFirstEmptySlotRow() is 3, and getSlotAtRow(6) is null. If B is filled and the position notifies, update() rebuilds the rows, and getFirstEmptySlotRow() becomes -1.

A test should pin down these values for a three-slot position, including the out-of-range rows -1 and 6. It should check that an adapter with no position returns null and -1. It should also check that after a second notification with a changed slot list, the lookups follow the new rows and not the old ones.

@@ -2,7 +2,8 @@
  * Builds the list rows for a configurable article position and keeps them in step with it. Once a
  * position is set, the adapter observes it, and each update rebuilds every row. Each slot gives a
  * section header with the slot name, then either an empty-slot or a filled-slot row. Those rows
- * get the event handler so that taps on them reach the configurator.
+ * get the event handler so that taps on them reach the configurator. The adapter also remembers
+ * which slot each row belongs to, so callers can map rows to slots and find the next empty slot.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -27,6 +28,11 @@
     private ActivityBase _activity;
     private EventHandler _eventHandler;
 
+    private static final int ROWS_PER_SLOT = 2;
+
+    // Slots in the order of the current rows; slot i owns the rows starting at ROWS_PER_SLOT * i.
+    private List<ConfigArticlePositionSlot> _rowSlots = new ArrayList<ConfigArticlePositionSlot>();
+
     public ConfigArticleSlotAdapter(ActivityBase activity, EventHandler eventHandler) {
         super(activity);
         _activity = activity;
@@ -41,9 +47,12 @@
     }
 
     private void update() {
-        // Two rows per slot; for example, three slots give six items in header, content order.
+        // ROWS_PER_SLOT rows per slot; for example, three slots give six items in header, content
+        // order.
         List<ListItem> listItems = new ArrayList<ListItem>();
+        List<ConfigArticlePositionSlot> rowSlots = new ArrayList<ConfigArticlePositionSlot>();
         for (ConfigArticlePositionSlot positionSlot : _position.getSlots()) {
+            rowSlots.add(positionSlot);
             ConfigArticleSlot slot = positionSlot.getConfigArticleSlot();
             listItems.add(new SectionListItem(getContext(), slot.getName()));
             if (positionSlot.isEmpty()) {
@@ -52,8 +61,47 @@
                 listItems.add(new FullSlotListItem(_activity, positionSlot, _eventHandler));
             }
         }
+        _rowSlots = rowSlots;
         setListItems(listItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot that owns the given row, whether it is the slot's header or its content
+     * row, or null if the row lies outside the current rows.
+     */
+    public ConfigArticlePositionSlot getSlotAtRow(int row) {
+        if (row < 0 || row >= ROWS_PER_SLOT * _rowSlots.size()) {
+            return null;
+        }
+        return _rowSlots.get(row / ROWS_PER_SLOT);
+    }
+
+    /**
+     * Returns true if the given row is the section header of a slot.
+     */
+    public boolean isHeaderRow(int row) {
+        return getSlotAtRow(row) != null && row % ROWS_PER_SLOT == 0;
+    }
+
+    /**
+     * Returns the content row of the given slot, or -1 if the slot is not among the current rows.
+     */
+    public int getContentRowOfSlot(ConfigArticlePositionSlot slot) {
+        int index = _rowSlots.indexOf(slot);
+        return index < 0 ? -1 : index * ROWS_PER_SLOT + 1;
+    }
+
+    /**
+     * Returns the content row of the first empty slot, or -1 if every slot is filled.
+     */
+    public int getFirstEmptySlotRow() {
+        for (int i = 0; i < _rowSlots.size(); i++) {
+            if (_rowSlots.get(i).isEmpty()) {
+                return i * ROWS_PER_SLOT + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Unavailability is ignored and the current rows stay.
+     * Unavailability is ignored and the current rows stay, so the slot lookups keep answering for
+     * them.
      */
     @Override
     public void onPositionUnavailable(Ident id, int state, int error) {
